The question search can show the wrong results, and its paging does not survive a failed request. Every change of the search text sends a request, and any answer is applied when it arrives. A slow answer for an earlier keyword can therefore replace newer results, join another keyword's list, or appear over the history after the box is emptied. A failed load-more skips a page and leaves the footer loading, and an unreadable response is not handled at all. Results should always belong to the latest search, failures should be announced and retryable, and paging should stop with a message when nothing is left.

The search screen sends a request from several places: typing, tapping the search label and the load-more listener all end in searchPost. The callback receives only the state code. When an answer arrives, onSuccess hands it to add_data_message_mine, which replaces or extends the list without asking whether anyone still wants that answer. The requests are asynchronous, so nothing guarantees that they finish in the order in which they start.

Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. Under the present lines the list shows the rows for "ab", then the answer for "a" arrives with state search and setNewData replaces them. The box reads "ab" while the rows belong to "a". Under the new lines, the request for "ab" is the latest one, so the late answer for "a" is dropped and the list keeps its rows.

The same gap has two more forms. A load-more answer for an old keyword can arrive after a new search and be appended to the new keyword's rows. If the box is emptied while a request is running, the history is rebuilt and the result list is cleared, but the late answer then fills that list again or shows the empty marker over the history.

Paging has its own problem, because the listener raises currentPage before the request is sent. There is no onError, so a failed load-more neither lowers the page again nor finishes the footer. With page 1 loaded, a failed request for page 2 leaves currentPage at 2, and the next load-more asks for page 3. The five items of page 2 are never shown. Under the new lines currentPage stays at 1 after the failure, so the next attempt asks for page 2 again.

I want one concept that covers all of this, so each request becomes a small object holding its keyword, page and state, and the screen remembers only the latest one. The callback compares by identity: if its request is no longer the latest, it returns without touching a view. Identity matters because the same keyword can be searched twice in a row, and comparing the keyword with the text in the box would then accept both answers.

Cancelling the running call would be another way. It would save some traffic, but a cancelled request can still race with an answer that is already on its way to the main thread, so the check would be needed anyway. A delay before sending while the user types would only make the overlap rarer. I leave both out, and the number of requests per keystroke stays as it is.

The page number is derived from the state: 1 for a new search, currentPage + 1 for load-more. It goes into the request object, and currentPage takes that value only once the page has been parsed and is being shown. The query parameters keep their names and meaning, so the service receives the same kind of request as today.

A load-more gesture during a pending first page would now be harmful, since it would become the latest request and the first page would be dropped. For that reason a new search finishes any running footer and switches load-more off, and a non-empty first page switches it on again. Finishing the footer there is also necessary because the superseded load-more answer no longer reaches finishLoadMore itself.

The load-more listener takes the keyword from the latest request instead of reading the box. When no search is active, it just finishes the footer. At present, load-more stays enabled after the box is emptied and would send an empty searchKey. Rebuilding the history now ends the search: it forgets the latest request and turns load-more off, and that also covers the first display of the history.

Parsing has to be separated from display. Today getString throws JSONException straight out of onSuccess when the "object" field is missing, which probably crashes the app. I let the parsing function return rows and touch no view, so onSuccess can catch that exception and treat it like a network failure. One unreadable element still fails its whole page. Skipping such an element silently would hide missing questions, so I prefer the visible failure.

A failed first page needs a decision about the old rows. Leaving them would show results for a keyword that is no longer in the box, so the list is emptied, the empty marker is hidden and a toast asks the user to try again. The marker must not appear, because it would claim that the search found nothing. A failed load-more keeps its rows, finishes the footer as unsuccessful and shows its own toast.

For the end of the list I stop on an empty page, which is the rule that the first page already follows. Stopping on a page with fewer than pageSize rows would save one request, but it assumes that the service never returns a short page in the middle, and I cannot confirm that from this code. The user sees a toast when the end is reached, and a new search with results enables load-more again.

Now that failures produce toasts, closing the screen must count as abandoning the search too. Otherwise a request that fails after the user has left would still announce itself. Clearing the latest request in onDestroy is enough, because both callbacks check it first. AnswerActivity opens this screen with SearchAnswerActivity.start(this), and that call needs nothing new.

Tests should control the order in which answers are delivered. The key cases are "ab" answered before "a", an answer arriving after the box is emptied, and a load-more answer overtaken by a new search. For paging, a test should fail page 2 and check that the next request again carries currentPage 2, then return an empty page and check that load-more is off. A body without "object" should lead to the failure toast and not to an exception.

@@ -3,8 +3,10 @@
  * of past search terms in SQLite. Typing in the box or tapping the search label calls searchPost.
  * Its callback parses the nested JSON into DetailsBean rows and gives them to dataAdapter, either
  * as a new list or appended, depending on the state code passed through. When the box is emptied,
- * the history list is rebuilt from the CurrencyHistory table instead. currentPage is shared
- * between the load-more listener and searchPost, which resets it to 1 for each new search.
+ * the history list is rebuilt from the CurrencyHistory table instead. Only the answer to the latest
+ * request may change the screen: answers to requests that were overtaken by a newer search, or
+ * abandoned by emptying the box, are dropped. currentPage is the last page received for the
+ * current search, so a page that failed to load is asked for again.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.operationactivity
 
@@ -71,6 +73,14 @@
 
     }
 
+    /**
+     * Closing the screen abandons the running search, so a late failure shows no toast elsewhere.
+     */
+    override fun onDestroy() {
+        latestRequest = null
+        super.onDestroy()
+    }
+
     private fun onclick() {
         clear_history.setOnClickListener {
             showNormalDialog()
@@ -96,8 +106,8 @@
             }
 
             // Every change that leaves text in the box starts a fresh search with state search, so
-            // results restart at page 1; clearing the box hides the empty-result marker and
-            // reloads history.
+            // results restart at page 1 and answers to earlier keywords are dropped; clearing the
+            // box hides the empty-result marker, abandons the search and reloads history.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length > 0) {
                     searchPost(et_search.text.toString(),search)
@@ -117,12 +127,15 @@
         SmartRefreshs.setEnableRefresh(false)
         // 加载更多
         SmartRefreshs.setOnLoadMoreListener(OnLoadMoreListener {
-            // The page is raised before the request and searchPost leaves it alone for
-            // searchLoadMore: after a search on page 1, the first load-more asks for page 2 with 5
-            // items.
-            currentPage += 1
-            val search_data = et_search.text.toString()
-            searchPost(search_data,searchLoadMore)
+            // The next page belongs to the keyword that was searched last. searchPost works out the
+            // page number: after a search on page 1, the first load-more asks for page 2 with 5
+            // items, and asks for page 2 again if that request failed.
+            val shown = latestRequest
+            if (shown == null) {
+                SmartRefreshs.finishLoadMore()
+            } else {
+                searchPost(shown.keyWords,searchLoadMore)
+            }
         })
 
         historyAdapter.setOnItemClickListener() { position ->
@@ -156,50 +169,83 @@
     }
 
     /**
-     * These two codes only need to differ; they tell add_data_message_mine whether to replace the
-     * result list or append to it.
+     * These two codes only need to differ; they tell searchPost which page to ask for, and
+     * showSearchPage and searchFailed whether the result list is replaced or continued.
      */
     val search = 111111
     val searchLoadMore = 111112
     var currentPage = 1//页号
     var pageSize = 5//条数
+
+    /**
+     * One page asked of the service. The object itself identifies the request, so searching the
+     * same keyword twice still gives two requests that can be told apart.
+     */
+    private class SearchRequest(val keyWords: String, val page: Int, val state: Int)
+
+    /**
+     * The only request whose answer may change the screen; null while no search is active.
+     */
+    private var latestRequest: SearchRequest? = null
+
     /**
      * Sends page, page size and keyword as query parameters in an asynchronous GET; the history
-     * title is hidden at once, before any response arrives.
+     * title is hidden at once, before any response arrives. The new request takes the place of
+     * any earlier one, whose answer is then ignored.
      */
     private fun searchPost(keyWords: String,state:Int) {
         // 新的搜索从第一页开始
+        val page = if (state == search) 1 else currentPage + 1
+        val request = SearchRequest(keyWords, page, state)
+        latestRequest = request
         if (state == search) {
-            currentPage = 1
+            // Load-more stays off until the first page is there; otherwise a load-more for the
+            // old rows could overtake the new search.
+            stopLoadMore()
         }
         val params: MutableMap<String, String> = mutableMapOf()
-        params["currentPage"] = currentPage.toString()
+        params["currentPage"] = request.page.toString()
         params["pageSize"] = pageSize.toString()
         params["searchKey"] = keyWords
         OkGo.get<String>("https://gateway-pro.quizbank.example/cswx-api/v3/api/search/mentoring")
             .params(params)
             .execute(object : StringCallback() {
-                // The response's "object" field is read as a string and parsed again downstream; a
-                // body without that field makes getString throw JSONException.
+                // The whole page is parsed before anything is shown; a body that cannot be parsed
+                // counts as a failed request.
                 override fun onSuccess(response: Response<String>) {
-                    val body = response.body()
-                    val jsonObject_ALL = JSONObject(body)
-                    val jsonObject_string =
-                        jsonObject_ALL.getString("object")
-                    add_data_message_mine(jsonObject_string,state)
+                    if (request !== latestRequest) {
+                        return
+                    }
+                    val rows = try {
+                        parseSearchPage(response.body())
+                    } catch (e: JSONException) {
+                        searchFailed(request)
+                        return
+                    }
+                    showSearchPage(request, rows)
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (request === latestRequest) {
+                        searchFailed(request)
+                    }
                 }
             })
         title_histry.visibility = View.GONE
     }
 
     /**
-     * Reads the "content" array from the page object; each element's questionAuthor and
-     * answerAuthor are read as strings and then parsed into objects for nickname and headerUrl.
+     * Reads the body's "object" field as a string, parses it into the page object and reads the
+     * "content" array from that; each element's questionAuthor and answerAuthor are read as
+     * strings and then parsed into objects for nickname and headerUrl. No view is touched here, so
+     * a body that cannot be parsed never leaves a half-filled list.
      */
     @Throws(JSONException::class)
-    private fun add_data_message_mine(message: String, state: Int) {
+    private fun parseSearchPage(body: String): java.util.ArrayList<DetailsBean> {
 
         val arrayList: java.util.ArrayList<DetailsBean> = ArrayList()
+        val message = JSONObject(body).getString("object")
         val jsonObject_ALL = JSONObject(message)
         val jsonObject_string = jsonObject_ALL.getString("content")
         val jsonArray: JSONArray = JSONArray(jsonObject_string)
@@ -270,34 +316,71 @@
             arrayList.add(detailsBean)
         }
 
-        // A new search replaces the list and, when the page is empty, shows the empty marker and
-        // turns off load-more; a non-empty page hides the marker and turns load-more on. Load-more
-        // pages are appended.
-        when (state) {
+        return arrayList
+    }
+
+    /**
+     * Shows a page that was parsed completely and records it as the current page. A new search
+     * replaces the list and, when the page is empty, shows the empty marker and leaves load-more
+     * off; a non-empty page hides the marker and turns load-more on. Load-more pages are appended
+     * until an empty one marks the end of the results.
+     */
+    private fun showSearchPage(request: SearchRequest, rows: java.util.ArrayList<DetailsBean>) {
+        currentPage = request.page
+        when (request.state) {
             search -> {
-                dataAdapter.setNewData(arrayList)
+                dataAdapter.setNewData(rows)
                 SmartRefreshs.finishRefresh()
-                // For a JSONArray, comparing its text with "[]" amounts to testing for zero
-                // elements.
-                if (jsonArray.toString() == "[]") {
+                if (rows.isEmpty()) {
                     null_data.visibility = View.VISIBLE
+                    SmartRefreshs.setEnableLoadMore(false)
                 } else {
                     null_data.visibility = View.GONE
-                }
-
-                if (jsonArray.toString() == "[]") {
-                    SmartRefreshs.setEnableLoadMore(false)
-                } else {
                     SmartRefreshs.setEnableLoadMore(true)
                 }
             }
 
             searchLoadMore -> {
                 // 加载更多
-                dataAdapter.LoadMore(arrayList)
-                SmartRefreshs.finishLoadMore()
-            }
-        }
+                if (rows.isEmpty()) {
+                    stopLoadMore()
+                    ToastTool.showShort("没有更多内容了")
+                } else {
+                    dataAdapter.LoadMore(rows)
+                    SmartRefreshs.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a request that got no usable answer. currentPage is left alone, so the next
+     * load-more asks for the same page again.
+     */
+    private fun searchFailed(request: SearchRequest) {
+        when (request.state) {
+            search -> {
+                // The old rows belong to an earlier search. The empty marker stays hidden, because
+                // a failed search does not mean that nothing was found.
+                dataAdapter.setNewData(ArrayList<DetailsBean>())
+                null_data.visibility = View.GONE
+                ToastTool.showShort("搜索失败，请重试")
+            }
+
+            searchLoadMore -> {
+                SmartRefreshs.finishLoadMore(false)
+                ToastTool.showShort("加载更多失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Ends a footer that may still be loading and turns load-more off until a first page with
+     * rows turns it on again.
+     */
+    private fun stopLoadMore() {
+        SmartRefreshs.finishLoadMore()
+        SmartRefreshs.setEnableLoadMore(false)
     }
 
     /* 历史记录adapter */
@@ -309,6 +392,10 @@
      * 加载搜索历史
      */
     private fun add_data_recycle_histry() {
+        // While history is shown no search is active: an answer that is still on its way is
+        // dropped, and there is no keyword to load more for.
+        latestRequest = null
+        stopLoadMore()
         // Emptying the result list first keeps history and old search results from showing
         // together; any error from clear is ignored.
         try {
